The sectioned list hides every header as soon as the wrapped adapter reports it is empty. A lone header such as a "no results" title therefore disappears exactly when it is needed. Callers need a way, through setShowSectionsWhenEmpty, to keep headers visible over an empty list. The current hiding should stay the default.

getItemCount returns wrappedAdapter.getItemCount() + sections.size() only while hasItems is true, and 0 otherwise. The observer recomputes hasItems on every change event except a move, from the wrapped adapter's count. So once the wrapped list becomes empty through onChanged or a removal, the combined list has no rows, and headers disappear with the items. The group list uses a header at firstPosition 0 titled with a "no results" string. That header is only meaningful when there are no items, yet it is hidden after any change empties the list. It shows at all only because hasItems starts true before the first event.

I don't want to change hasItems itself. The observer sets it in four places, and it correctly describes the wrapped adapter. It is better to add a separate opt-in flag, default false, and let getItemCount count the headers when either hasItems or the flag is set. Existing callers and the test that builds the adapter keep today's behaviour unchanged. The setter calls notifyDataSetChanged so the list refreshes immediately, much as setSections does after rebuilding the headers.

There is one edge case. With an empty wrapped adapter, only headers whose firstPosition is 0 land inside the combined count. Take headers at 0 and 3: their combined positions are 0 and 4, but the count is 2. Position 1 is then not a header, so toWrappedPosition maps it to 0, and onBindViewHolder asks the empty wrapped adapter to bind that position. This is the same constraint that already applies when sections point past the item count. I will document it on the setter rather than filter sections silently. The comment in getItemCount has to mention the new exception.

Example: take a single Section(0, "no results") with the wrapped adapter changed to zero items. Today hasItems becomes false and getItemCount returns 0, so nothing is shown. With the flag set, it returns 0 + 1 = 1. Position 0 is a section position, so getItemViewType gives SECTION_TYPE and the title binds. A test should pin both the default count of 0 and the count of 1 with the flag on.

@@ -58,6 +58,12 @@
      */
     private boolean hasItems = true;
 
+    /**
+     * When true, headers stay visible while the wrapped adapter is empty, so a header such as a
+     * "no results" title can be shown on its own.
+     */
+    private boolean showSectionsWhenEmpty = false;
+
     private LayoutInflater inflater;
 
     private RecyclerView.Adapter wrappedAdapter;
@@ -208,11 +214,20 @@
                 : wrappedAdapter.getItemId(toWrappedPosition(position));
     }
 
+    /**
+     * Keeps the headers visible while the wrapped adapter is empty. Only headers whose
+     * firstPosition is 0 make sense then, since later ones would point past the wrapped items.
+     */
+    public void setShowSectionsWhenEmpty(boolean showSectionsWhenEmpty) {
+        this.showSectionsWhenEmpty = showSectionsWhenEmpty;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Headers are counted only while the wrapped adapter has items, so an empty wrapped list
-        // shows no headers at all.
-        return (hasItems)
+        // Headers are counted only while the wrapped adapter has items, unless
+        // showSectionsWhenEmpty is set; otherwise an empty wrapped list shows no headers at all.
+        return (hasItems || showSectionsWhenEmpty)
                 ? wrappedAdapter.getItemCount() + sections.size()
                 : 0;
     }
